Once a product item holds a non-null productDetailsItem, the details in the base model are out of reach: getProductDetailsItem returns the held item, and setProductDetailsItem visits and keeps that same item. The only way back is to null the public field by hand, which loses the held item unless the caller saves it first.

Callers should be able to read the stored details while leaving the held item alone, and to run a TreeVisitor over the stored details and hold the result. If nothing is stored, that second operation should leave nothing held. Existing methods must behave as they do now.

The details item has two sources. getProductDetailsItem looks at the public productDetailsItem field first and only calls getObjectById with -309474065 when that field is null. setProductDetailsItem starts from the same getter, visits whatever it gets, and writes it back into the field. So after one successful call the field is non-null, and neither method reaches the base model again for as long as it stays that way.

That precedence is deliberate and I want to keep it. A caller who puts an item in the field expects to read that item back. The gap is that the stored lookup exists only as the fallback half of a conditional, so there is no way to ask for it directly. Because the field is public, a caller can save it, set it to null, call the getter and put the saved value back. That works, but it changes the model just to read from it, and an exception halfway through leaves the field null.

I will give the stored lookup its own public method, getStoredProductDetailsItem, with the same class argument, id and cast as today. getProductDetailsItem then uses it as its fallback, so the id still appears in one place and the two reads cannot drift apart. Its result for any given field value is unchanged.

The second half is reloadProductDetailsItem, which takes a TreeVisitor just as the existing setter does. It starts from the stored item rather than the held one. Visiting and caching are the same in both cases, so I will move that into one private helper that receives the item, and the two public methods will differ only in where the item comes from. The present else branch assigns null to a variable that is already null, so the helper can do without it.

I considered adding a boolean to setProductDetailsItem to choose the source. A bare true or false at the call site says little, and that method overrides an inherited signature, so the flag would mean an overload anyway. Making setProductDetailsItem always start from the stored item would be worse: a caller who assigns an item and then visits it would silently lose it. Separate names keep the present contract intact.

Take a model whose field holds item A while the base model has item B. Today getProductDetailsItem gives A, and setProductDetailsItem visits A and writes A back; B is never touched. With the new methods those two calls give the same results, getStoredProductDetailsItem gives B and leaves A in the field, and reloadProductDetailsItem visits B and puts B in the field, so the next getProductDetailsItem returns B.

The case that needs a decision is A in the field with nothing stored. Here setProductDetailsItem keeps A, but reloadProductDetailsItem writes null, visits nothing, and the details then read as absent. Keeping A would leave the caller believing it holds stored data when it does not, so I prefer null and will say so in the method's comment. If the visitor throws, the assignment is never reached and the field keeps its earlier value, which is how the setter already behaves. One thing still has to be checked: getObjectById probably may hand back the same object on repeated calls, in which case a visitor that alters the item would affect what later stored reads show. I therefore promise only that the lookup skips the field, not that it yields a fresh copy.

Tests should pin down both sources with distinct items A and B: the stored read returns B and leaves the field at A, the reload visits only B and caches it, and the setter still visits only A. A further case with A held and nothing stored should end with a null field and no visit after a reload. The class comment and the field's comment describe who writes the field and who reads it, so both need to mention the new methods.

@@ -4,6 +4,8 @@
  * come from the public productDetailsItem field: once that field is non-null,
  * getProductDetailsItem returns it and skips the stored lookup. setProductDetailsItem fetches the
  * current details item, lets the given TreeVisitor visit it, and then caches it in that field.
+ * getStoredProductDetailsItem reads the stored item whatever the field holds, and
+ * reloadProductDetailsItem visits and caches that stored item in place of the current one.
  * toTreeUpdater needs a ModelContext, which is passed on to ProductItemHelper. Other generic
  * lookups go to ProductItemHelper or ModelHelpers, and the primitive reads and some list getters
  * throw.
@@ -18,8 +20,8 @@
 public final class ProductItemDictImpl extends BaseTreeModel implements FeaturedProductItem {
   /**
    * When non-null, this takes precedence over the stored details item; when null, reads fall back
-   * to the base model. setProductDetailsItem writes it, and so can any caller, because it is
-   * public.
+   * to the base model. setProductDetailsItem and reloadProductDetailsItem write it, and so can any
+   * caller, because it is public. getStoredProductDetailsItem ignores it.
    */
   public ProductDetailsProductItemDictIntf productDetailsItem;
 
@@ -44,7 +46,15 @@
     ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.productDetailsItem;
     // The cached field is checked first and the stored object second. For example, until a
     // non-null item has been cached, every call goes through getObjectById.
-    return productDetailsProductItemDictIntf == null ? (ProductDetailsProductItemDictIntf) getObjectById(ImmutablePandoProductDetailsProductItemDict.class, -309474065) : productDetailsProductItemDictIntf;
+    return productDetailsProductItemDictIntf == null ? getStoredProductDetailsItem() : productDetailsProductItemDictIntf;
+  }
+
+  /**
+   * Returns the details item from the base model, or null when there is none. The
+   * productDetailsItem field is neither consulted nor changed.
+   */
+  public ProductDetailsProductItemDictIntf getStoredProductDetailsItem() {
+    return (ProductDetailsProductItemDictIntf) getObjectById(ImmutablePandoProductDetailsProductItemDict.class, -309474065);
   }
 
   @Override
@@ -178,15 +188,24 @@
   public void setProductDetailsItem(TreeVisitor treeVisitor) {
     // This goes through the getter, so an item that is already cached is visited again instead of
     // being loaded from the base model.
-    ProductDetailsProductItemDictIntf productDetailsItem2 = getProductDetailsItem();
-    if (productDetailsItem2 != null) {
-      productDetailsItem2.visitTree(treeVisitor);
-    } else {
-      productDetailsItem2 = null;
+    visitAndCacheProductDetailsItem(getProductDetailsItem(), treeVisitor);
+  }
+
+  /**
+   * Like setProductDetailsItem, but starts from the stored details item even when another one is
+   * cached. The cached item is replaced; when nothing is stored, the field becomes null.
+   */
+  public void reloadProductDetailsItem(TreeVisitor treeVisitor) {
+    visitAndCacheProductDetailsItem(getStoredProductDetailsItem(), treeVisitor);
+  }
+
+  private void visitAndCacheProductDetailsItem(ProductDetailsProductItemDictIntf detailsItem, TreeVisitor treeVisitor) {
+    if (detailsItem != null) {
+      detailsItem.visitTree(treeVisitor);
     }
-    // Whatever was found is cached. When neither the field nor the stored object exists, null is
-    // written, and later reads keep falling back to getObjectById.
-    this.productDetailsItem = productDetailsItem2;
+    // The given item is cached even when it is null. In that case later reads fall back to
+    // getObjectById.
+    this.productDetailsItem = detailsItem;
   }
 
   @Override
